Custom-day time conditions (time type 5) read poorly in the scene condition list. The selected days are shown in whatever order they were saved, and a day picked twice appears twice. Choosing all seven days gives a long row of day names where the other types would say "every day". An empty day selection, or a missing one, crashes the bind instead of showing the time range. Custom-day rows should list each day once, in week order. A full week should read as the every-day label, and no selected days should show just the range.

For a time-range condition with time type 5, the bind builds a string from `weekList`, which is the condition's `dayOfWeek` list. For every entry it looks up `dayList.get(weekList.get(i) - 1)`. In a Chinese locale it appends the full name and a space. Otherwise it appends the first three characters and a space. At the end it drops the last character with `day.substring(0, day.length() - 1)`. The days therefore come out in stored order, repeats included, and nothing recognises a selection that covers the whole week.

This has a few consequences. A list like [5, 1] shows day 5 before day 1, while the day picker presumably presents them in week order. A list like [2, 2] shows the same abbreviation twice. [1, 2, 3, 4, 5, 6, 7] prints seven names, even though types 2 to 4 in the same switch already show short labels such as `R.string.every_day`. The failure cases are worse. With an empty list, `day` is "", so `substring(0, -1)` throws StringIndexOutOfBoundsException. With a null `dayOfWeek`, `weekList.size()` throws a NullPointerException. A day number of 0 makes the index -1. Any of these takes down the bind of the whole list.

There is a second, quieter problem. The loop that fills `dayList` from `R.array.day_name` runs on every time-range bind and never clears the list, so the list grows by seven entries each time. Lookups still return the right names because only the first seven are ever needed for valid numbers. However, an out-of-range number like 8 silently resolves to a copy of the first day's name once a second bind has happened. I want the list to hold exactly seven names and the day numbers to be checked against that bound.

I will move the day-description logic into a private helper, `buildCustomDays`, that takes the week list and returns the text that follows the range. The helper collects day numbers into a `TreeSet<Integer>`. That one structure gives both week order and de-duplication, so I don't need a separate sort and uniqueness pass. While collecting, it skips nulls and anything outside 1 to `DAYS_IN_WEEK`. If the set then holds all seven days, it returns the every-day string. Otherwise it joins the names with single spaces, using the same full-or-three-character rule as today. The case 5 branch sets only "start-compare" when the result is empty, and "start-compare day" when it is not.

I considered collapsing matching selections into the work-day and weekend labels too. Which day numbers make a weekend depends on how `day_name` is ordered, and I cannot pin that down from the numbering alone. Every-day is safe because it is independent of order, so that is the only collapse I add.

The literal 7 in the fill loop becomes a `DAYS_IN_WEEK` constant. The loop and the helper's range check then share one bound. I also call `dayList.clear()` before filling, which keeps `d - 1` a direct index into exactly one copy of the names. The switch comment that says type 5 "lists the selected days instead" needs extending: it should also say the days come in week order and that the every-day string appears for a full week.

The join keeps today's output for ordinary input. Both old branches ended each name with one space and then removed the last space, which is the same as joining with one space. The StringBuilder only adds a separator once something is already in it, so it produces identical text. The non-Chinese `substring(0, 3)` stays exactly as it is, because shortening names is not part of this task. Types 1 to 4 and the device branch are untouched. Both places that create the adapter use the one-argument constructor with `R.layout.item_test`, and they need no change.

Here are two examples, writing N1…N7 for the abbreviated `day_name` entries and a condition with start "07:45". For a week list of [5, 1], the current code shows "07:45-" + compare + " N5 N1". The new code shows "07:45-" + compare + " N1 N5". For [1, 2, 3, 4, 5, 6, 7], the current text lists all seven abbreviations. The new text is "07:45-" + compare + " " followed by the every-day string. For [] or a null list, the current bind throws, and the new one shows "07:45-" + compare alone. For [3, 0, 3, 9], the current code throws on the 0 before it ever reaches 9. The new code shows only N3.

A test should pin down several cases: [5, 1] ordering, [2, 2] de-duplication, the full-week case, the empty and null cases, and out-of-range numbers being skipped. It should also check that a second bind leaves `dayList` at seven entries. Finally, a plain [1, 3] selection in a Chinese locale should still produce full names separated by one space, matching what the old format call gave.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddConditionAdapter extends BaseQuickAdapter<SceneEntity.ConditionListBean, BaseViewHolder> {
 
@@ -65,6 +66,11 @@
      * numbers used as 1-based indexes into dayList.
      */
     List<Integer> weekList = new ArrayList<>();
+    /**
+     * Number of names read from the day_name array, and the highest day number a custom day
+     * selection may hold.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SceneEntity.ConditionListBean item) {
@@ -100,7 +106,9 @@
             ivDeviceIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
             String[] dayName = getContext().getResources().getStringArray(R.array.day_name);
 
-            for (int i = 0; i < 7; i++) {
+            // Refilled on every bind so the list holds exactly one name per day.
+            dayList.clear();
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 AutoDay autoDay = new AutoDay();
                 autoDay.setName(dayName[i]);
                 dayList.add(autoDay);
@@ -116,7 +124,8 @@
             // the dash.
             String compare = DataUtils.compare(startTime.substring(0, 2), startTime.substring(3, 5), endTime.substring(0, 2), endTime.substring(3, 5));
             // Types 1 to 4 show the range alone or followed by the work-day, weekend or every-day
-            // string; type 5 lists the selected days instead.
+            // string; type 5 lists the selected days instead, in week order, or shows the every-day
+            // string when all seven days are selected.
             switch (timeType) {
                 case 1:
                     tvDeviceAction.setText(startTime + "-" + compare);
@@ -131,20 +140,13 @@
                     tvDeviceAction.setText(startTime + "-" + compare + " " + getContext().getResources().getString(R.string.every_day));
                     break;
                 case 5:
-                    String day = "";
-                    for (int i = 0; i < weekList.size(); i++) {
-                        // In a Chinese locale the full day name is used; otherwise only its first
-                        // three characters. Each name is followed by one space.
-                        if (LocaleUtil.isZh(getContext())) {
-                            day = String.format("%s%s ", day, dayList.get(weekList.get(i) - 1).getName());
-                        } else {
-                            day = day + dayList.get(weekList.get(i) - 1).getName().substring(0, 3) + " ";
-                        }
+                    // With no usable day selected only the range is shown.
+                    String day = buildCustomDays(weekList);
+                    if (day.isEmpty()) {
+                        tvDeviceAction.setText(startTime + "-" + compare);
+                    } else {
+                        tvDeviceAction.setText(startTime + "-" + compare + " " + day);
                     }
-
-                    // Drops the trailing space, so two selected days in a non-Chinese locale give
-                    // "Aaa Bbb" rather than "Aaa Bbb ".
-                    tvDeviceAction.setText(startTime + "-" + compare + " " + day.substring(0, day.length() - 1));
                     break;
             }
             // The status view appears only on device rows.
@@ -166,4 +168,35 @@
         }
     }
 
+    /**
+     * Builds the day description of a custom (type 5) time range. Day numbers are sorted and
+     * repeats dropped, so [3, 1, 3] reads as day 1 then day 3; numbers outside 1 to 7 are skipped.
+     * In a Chinese locale the full day name is used; otherwise only its first three characters,
+     * and names are separated by one space. When all seven days are selected the every-day string
+     * is returned, and when no usable day is selected the result is empty.
+     */
+    private String buildCustomDays(@Nullable List<Integer> days) {
+        TreeSet<Integer> selected = new TreeSet<>();
+        if (days != null) {
+            for (Integer d : days) {
+                if (d != null && d >= 1 && d <= DAYS_IN_WEEK) {
+                    selected.add(d);
+                }
+            }
+        }
+        if (selected.size() == DAYS_IN_WEEK) {
+            return getContext().getResources().getString(R.string.every_day);
+        }
+        boolean zh = LocaleUtil.isZh(getContext());
+        StringBuilder day = new StringBuilder();
+        for (Integer d : selected) {
+            String name = dayList.get(d - 1).getName();
+            if (day.length() > 0) {
+                day.append(" ");
+            }
+            day.append(zh ? name : name.substring(0, 3));
+        }
+        return day.toString();
+    }
+
 }
